Editing a local comment draft takes two separate calls today: deleting the old entry and saving the new one. Each writes the store and announces a change, and if the second write fails the draft is gone. Replacing a stored comment draft should take one write and one notification.

Local comment drafts are kept as a string set of Gson JSON under the comment key. The one-argument saveDraftCommentInLocal reads the set, starts a fresh HashSet when the key is absent, adds the serialized Detail and writes the whole set back. An edited draft differs in its serialized text, so saving it leaves the old entry in place. The comment edit screen therefore probably calls deleteDraftCommentInLocal with the old detail and then saveDraftCommentInLocal with the new one. That is two SPUtil.put calls and two "DRAFT_CHANGED" events, so draft lists reload twice. If the second put fails after the first succeeds, the draft is lost.

I want a two-argument saveDraftCommentInLocal that takes the new detail and the one it replaces. It removes the old entry and adds the new one to the same set, then writes once. The one-argument form delegates with null, so existing callers keep today's behaviour exactly. I could also have the save method call deleteDraftCommentInLocal, but that still writes and posts an event on its own, which is the problem. Instead I run the same match the delete method uses, parsing each stored string back into a Detail and comparing with equals, inside the save before the single put. I remove through an Iterator, which the file already imports, and stop at the first match, as the delete loop does.

Edge cases: when oldData is null, nothing is removed. When no stored entry equals oldData, the new entry is still added and the method returns SPUtil's result, so a save is never refused because the old entry is missing. I call oldData.equals(d) so that a stored entry parsed as null cannot throw. When the key is absent the fallback set is empty and the loop does nothing. A test should check that replacing leaves exactly one entry, that exactly one event is posted, and that the one-argument call behaves as before.

Example: the set holds entry A with post text "hi", and the user edits it to "hello" (entry B). Today, delete then save writes {} and then {B}, posting two events, and a failed second write leaves {}. With saveDraftCommentInLocal(B, A), one write stores {B} and one event is posted. With saveDraftCommentInLocal(B, C) where C is not stored, the result is {A, B}.

@@ -376,13 +376,33 @@
      * 保存某个评论草稿到本地SharedPreferences中
      */
     public static boolean saveDraftCommentInLocal(ResponseDraftCommentBean.Detail data) {
+        return saveDraftCommentInLocal(data, null);
+    }
+
+    /**
+     * 保存评论草稿到本地，并在同一次写入中替换旧的评论草稿
+     */
+    public static boolean saveDraftCommentInLocal(ResponseDraftCommentBean.Detail data, ResponseDraftCommentBean.Detail oldData) {
         // Same flow as saveDraftPostInLocal, but the set is read from and written to the comment
-        // key.
+        // key. When oldData is given, the first stored entry equal to it is dropped before the new
+        // one is added, so a replacement is written once and posts one event. A missing old entry
+        // does not stop the save.
         HashSet<String> draftPostSet = getDraftCommentFromLocal();
         if (draftPostSet == null) {
             draftPostSet = new HashSet<>();
         }
         Gson gson = new Gson();
+        if (oldData != null) {
+            Iterator<String> iterator = draftPostSet.iterator();
+            while (iterator.hasNext()) {
+                ResponseDraftCommentBean.Detail d = gson.fromJson(iterator.next(), new TypeToken<ResponseDraftCommentBean.Detail>() {
+                }.getType());
+                if (oldData.equals(d)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         draftPostSet.add(gson.toJson(data, new TypeToken<ResponseDraftCommentBean.Detail>() {
         }.getType()));
         boolean saveResult = SPUtil.put(KEY_SP_DRAFT_COMMENT, draftPostSet);
